The debug test in the library tests turns the static debug flag on and resets it only as its last line. If any check before that line fails, the flag stays on and every later test in the same run sees debug mode. Cleanup must happen whatever the test outcome. We also need coverage that `debug: false` in dev.yml switches off a flag left on by an earlier start.

`libaStartUpWritesDevFileAndReadsDebug` writes a dev.yml holding only `debug: true` and starts the plugin. It then checks `Debug.isDebug()` and checks two pieces of the rewritten dev.yml text with `contains` and `startsWith`. Only after those checks does it call `Debug.setDebug(false)`, with a comment saying this is because Debug is static. The reset is an ordinary statement after three assertions. A failing assertion throws, so the reset never runs.

Take a dev.yml whose header comment has drifted slightly, so the `startsWith` check fails. As written, the test fails, `Debug.isDebug()` stays true, and the next test in the same JVM starts with debug on. That second test may then log extra output or take debug-only paths, and it can fail or pass for reasons unrelated to what it checks. The first failure is clear, but any follow-on failures mislead, and they depend on test order.

The fix is to put the start and the assertions in a try block and the reset in a finally block. The reset then runs whether the checks pass or fail, and I update the comment to say so. I considered an `@AfterEach` hook that resets Debug after every test. That needs a new import and a method at class level, and it would act on tests that never touch the flag. The only test that sets the flag should be the one that owns its cleanup, so try/finally keeps the fix local and in the file's plain style.

Leakage has a second side, which the current tests never pin down. The comment says start "reads the flag", but every test that starts the plugin relies on the flag already being false. None checks that start actually applies `debug: false` when the flag was left on before. So I add a test at the end of the class. It writes dev.yml with `debug: false`, forces `Debug.setDebug(true)` to simulate an earlier start in the same JVM, starts the plugin, and asserts `Debug.isDebug()` is false. It also resets the flag in a finally block. If start only ever turns the flag on and never off, this test fails and reveals a real order dependence. Whether start assigns the value from the file in both directions is probably true given "reads the flag", but this test is what settles it.

Examples. A passing run of the existing test behaves the same in both versions: debug is true during the checks and false afterwards. In a failing run, the current code leaves debug true. The new code still reports the same assertion failure, but the finally block sets debug back to false first. For the new test, the input is a leftover flag of true plus `debug: false` in the file, and the expected result after start is false. No check is removed or loosened.

@@ -61,13 +61,16 @@
         // dev.yml exists with only debug before start; start reads the flag and adds the missing
         // keys with their comments.
         Files.writeString(dir.resolve("plugins/LuckyHours/dev.yml"), "debug: true\n");
-        LuckyHoursTest.start(dir);
-        assertTrue(Debug.isDebug());
-        String dev = Files.readString(dir.resolve("plugins/LuckyHours/dev.yml"));
-        assertTrue(dev.contains("# If enabled, you will be notified when new versions are available\nversion-notifier: true\n"), dev);
-        assertTrue(dev.startsWith("# Need for testing plugin, do not use on production \ndebug: true\n"), dev);
-        // Debug is static, so it is reset for the other tests.
-        Debug.setDebug(false);
+        try {
+            LuckyHoursTest.start(dir);
+            assertTrue(Debug.isDebug());
+            String dev = Files.readString(dir.resolve("plugins/LuckyHours/dev.yml"));
+            assertTrue(dev.contains("# If enabled, you will be notified when new versions are available\nversion-notifier: true\n"), dev);
+            assertTrue(dev.startsWith("# Need for testing plugin, do not use on production \ndebug: true\n"), dev);
+        } finally {
+            // Debug is static, so it is reset for the other tests even when a check above fails.
+            Debug.setDebug(false);
+        }
     }
 
     @Test
@@ -121,4 +124,19 @@
             assertFalse(VersionValidator.check(notOlder, VersionValidator.EventTime.AFTER, Liba.getPlugin()), notOlder);
         }
     }
+
+    @Test
+    void libaStartUpClearsDebugLeftOnByEarlierStart() throws Exception {
+        Files.createDirectories(dir.resolve("plugins/LuckyHours"));
+        // A flag left on by an earlier start in the same JVM must be overridden by debug: false in
+        // dev.yml, so the outcome does not depend on the order the tests run in.
+        Files.writeString(dir.resolve("plugins/LuckyHours/dev.yml"), "debug: false\n");
+        Debug.setDebug(true);
+        try {
+            LuckyHoursTest.start(dir);
+            assertFalse(Debug.isDebug());
+        } finally {
+            Debug.setDebug(false);
+        }
+    }
 }
